The leave screen always opens on the leave-choosing tab, and there is no way to send someone straight to their leave records, for example from a notification or a service shortcut. Worse, when the screen is recreated (rotation, or coming back after the process was killed), the record tab's contents and title are lost: the choosing list and its title come back even though the record tab was open. The screen should open on the records when asked to, and it should come back on whichever tab was showing, with the matching title and the matching bottom bar item.

Today the starting state is fixed in three places. onCreate sets the title text to R.string.leave_leave_title before initData, initView and initEvent run, initView ends its transaction with show(fragmentMap.get(R.id.delivery)), and the field selectTabId starts at CURRTAB, which is -1. The records tab is reachable only by a tap on the bottom bar. Nothing reads an extra from the launching intent to pick a tab, and nothing stores selectTabId anywhere, so it comes back as -1 after recreation.

That second gap is a real bug, not only a missing option. initData already handles recreation carefully: it looks up the fragments by their tags so that a restored activity does not add duplicates. But initView then hides every fragment and shows delivery, whatever was visible before. Take a user on the records tab who rotates the phone. Under the present lines the new activity shows the choosing fragment, the title reads the leave title, and selectTabId is -1. The bottom bar probably restores its own checked item to R.id.mine, so the bar says records while the content says choosing. Tapping records again fixes it only because -1 never equals a menu ID. That is the reason the CURRTAB comment exists.

I want one idea of a starting tab that feeds the fragment shown, the title and the bar item together. The order of choice is: first a tab saved in the instance state, then a flag on the launching intent, then R.id.delivery. Saved state comes first because recreation should bring back what the user last had, even if the original intent asked for records. I put this in a small method, resolveInitialTab, that runs after initData. It checks the saved value with fragmentMap.containsKey, so a stale or missing value never reaches fragmentMap.get and turns into a null show(). That is also why the map has to be filled before the tab is picked.

The state itself is one int under a private key, written in an onSaveInstanceState override after the super call. It stores selectTabId. After the start-up change that is always a real menu ID, because onCreate assigns the resolved tab to selectTabId before any tap can happen. For launching, I add a public boolean extra and a static startRecord(Context) that sets it to true. The extra is public on purpose. The existing start(Context, Intent) copies the whole extras bundle into the new intent, so a caller forwarding an intent that already carries the flag also lands on records. I extend that method's doc comment to say so. Both existing start overloads behave exactly as before when the flag is absent, so ServiceUtils, which opens the screen by class, still gets the choosing tab.

I considered driving the start-up through the bar, by calling setSelectedItemId with the listener attached and letting changeFragment do the work. The problem is whether the bar calls the listener for an item it already considers checked. That depends on the widget's internals, and running a second transaction right after initView's commit is wasteful anyway. Instead, initView shows fragmentMap.get(selectTabId) directly, and I call setSelectedItemId on the navigation view between initView and initEvent. At that point no listener is attached yet, so only the checked item changes and no fake tap goes through changeFragment.

The title choice currently lives inside changeFragment as an if on R.id.delivery with an else for everything else. onCreate needs the same choice for the starting tab, so I move it into updateTitle(int). changeFragment calls updateTitle, and so does onCreate right after the tab is resolved. The stand-alone setText of the leave title in onCreate goes away, since updateTitle covers it. The branch keeps its exact meaning: delivery gets the leave title and any other ID gets the record title.

Now consider a launch with the flag set and no saved state. Under the present lines the extra is ignored: the title is the leave title and the choosing fragment shows. Under the new lines resolveInitialTab returns R.id.mine, the title becomes R.string.leave_record_title, initView hides both fragments and shows the record fragment, and the bar is marked on R.id.mine. For a plain launch the result is R.id.delivery and the screen looks exactly as it does today.

For the rotation case, the saved int is R.id.mine. initData picks up the two restored fragments by tag. resolveInitialTab finds R.id.mine in the map, so the record fragment, the record title and the records item all line up, and selectTabId holds R.id.mine rather than -1.

One behaviour changes subtly. Today the first tap on the already visible delivery item runs changeFragment, because selectTabId is still -1. With selectTabId set at start-up, that tap hits the reselect branch and does nothing. The result on screen is the same, since changeFragment would only have set the same title and shown the same fragment, so I consider this a fix. The CURRTAB constant stays public with the value -1, because other code may refer to it. Its comment, however, describes the old first-tap behaviour, which is no longer true, so I rewrite it. The comment should say that onCreate replaces the sentinel before any tap and that a saved value which is not a menu ID is ignored.

Two more comments become false and need mending. In initView, the note that every fragment is hidden "before delivery is shown" now has to say the selected one is shown. The file header says initView "shows the first one" and lists the start-up steps. I rewrite it to mention that the starting tab is picked between initData and initView, from saved state or else the intent, and that each step still depends on the one before.

For edge cases, fragment restoration and the isAdded check are untouched, so duplicates still cannot appear. A saved tab that no longer matches a key falls through to the intent and then to delivery, so bad state cannot crash the screen. If the bar also restores its own checked item after onCreate, it should restore the same ID we already set, so the two agree. getBooleanExtra with a false default covers intents without the flag.

A test should pin down a few things. A plain start shows the choosing fragment with the leave title and the delivery item checked. startRecord shows the record fragment with the record title and the mine item checked. After recreating the activity while on records, the record fragment is visible, the choosing one is hidden and the title still reads records. Tapping the already selected starting tab runs no transaction. The existing test that opens the screen from the grid should keep passing as it is, because it never sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the leave screen, where a bottom navigation bar switches between two fragments sharing one
  * container: a leave-choosing list and a leave-record list, keyed by the navigation item IDs.
- * onCreate sets up the title bar, then runs initData, initView and initEvent in that order.
- * initData fills the map, initView attaches and hides the fragments and shows the first one, and
- * initEvent routes tab taps to changeFragment. Each step relies on what the one before it set up.
+ * onCreate sets up the title bar, then runs initData, picks the starting tab, and runs initView
+ * and initEvent in that order. initData fills the map, the starting tab comes from saved state or
+ * else the launching intent, initView attaches and hides the fragments and shows the starting
+ * one, and initEvent routes tab taps to changeFragment. Each step relies on what the one before
+ * it set up.
  */
 package com.cynelio.rider.ui.service.leave;
 
@@ -28,10 +30,16 @@
  */
 public class LeaveActivity extends BaseActivity {
     /**
-     * Sentinel for no tab selected yet; it matches no menu item ID, so the first tap on any item,
-     * even the one already shown, runs changeFragment.
+     * Sentinel for no tab selected yet; it matches no menu item ID. onCreate replaces it with the
+     * starting tab before any tap can arrive, and a saved value that is no longer a menu item ID
+     * is ignored.
      */
     public static final int CURRTAB = -1;
+    /**
+     * Boolean extra; when true the screen opens on the leave-record tab.
+     */
+    public static final String EXTRA_SHOW_RECORD = "extra_show_record";
+    private static final String STATE_SELECT_TAB = "state_select_tab";
     private ActivityLeaveHomeBinding mainBinding;
     /**
      * Maps menu item ID to fragment; the same ID, as a string, is the fragment's tag in the
@@ -45,7 +53,17 @@
     }
 
     /**
-     * Carries over both the extras and the data URI of the given intent to the new one.
+     * Opens the leave screen on the leave-record tab instead of the leave-choosing one.
+     */
+    public static void startRecord(Context context) {
+        Intent intent = new Intent(context, LeaveActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Carries over both the extras and the data URI of the given intent to the new one, so an
+     * intent that already sets EXTRA_SHOW_RECORD opens the record tab too.
      */
     public static void start(Context context, Intent intent) {
         Intent newIntent = new Intent(context, LeaveActivity.class);
@@ -60,12 +78,39 @@
         // A null tint list keeps the icons' own colours instead of tinting them.
         mainBinding.navigationView.setItemIconTintList(null);
         setTitleBarFit(mainBinding.titleLayout.titleBar);
-        mainBinding.titleLayout.title.setText(R.string.leave_leave_title);
         mainBinding.titleLayout.imageLeft.setImageResource(R.mipmap.actionbar_back);
         mainBinding.titleLayout.imageLeft.setOnClickListener(v -> finish());
         initData();
+        // The starting tab must be known before initView shows a fragment, and the navigation
+        // bar is marked before initEvent attaches the listener so no tap is simulated.
+        selectTabId = resolveInitialTab(savedInstanceState);
+        updateTitle(selectTabId);
         initView();
+        mainBinding.navigationView.setSelectedItemId(selectTabId);
         initEvent();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the record tab when the
+     * intent asks for it, else the leave-choosing tab. Needs fragmentMap filled by initData.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECT_TAB, CURRTAB);
+            if (fragmentMap.containsKey(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+            return R.id.mine;
+        }
+        return R.id.delivery;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTabId);
     }
 
     /**
@@ -88,13 +133,14 @@
         for (Integer id : fragmentMap.keySet()) {
             Fragment fragment = fragmentMap.get(id);
             // Restored fragments are already attached, so only new ones are added. Since every
-            // fragment is hidden before delivery is shown, map iteration order does not matter.
+            // fragment is hidden before the selected one is shown, map iteration order does not
+            // matter.
             if (!fragment.isAdded()) {
                 transaction.add(R.id.fragment_container, fragment, String.valueOf(id));
             }
             transaction.hide(fragment);
         }
-        transaction.show(fragmentMap.get(R.id.delivery));
+        transaction.show(fragmentMap.get(selectTabId));
         transaction.commit();
     }
 
@@ -115,16 +161,23 @@
         });
     }
 
-    /*
-    改变fragment显示
+    /**
+     * Sets the title bar text for the given tab.
      */
-    private void changeFragment(int tabId) {
+    private void updateTitle(int tabId) {
         // Only the delivery tab gets the leave title; any other ID gets the record title.
         if (tabId == R.id.delivery) {
             mainBinding.titleLayout.title.setText(R.string.leave_leave_title);
         }else{
             mainBinding.titleLayout.title.setText(R.string.leave_record_title);
         }
+    }
+
+    /*
+    改变fragment显示
+     */
+    private void changeFragment(int tabId) {
+        updateTitle(tabId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding all fragments and showing the chosen one in one transaction leaves exactly one
         // visible after commit.
